Every two-way call on a service proxy waits as long as the transport's socket timeout, or the default socket timeout when there is no transport configuration. Nothing lets a caller choose otherwise for one service. A service whose methods are known to run long times out although it is working. A service that should answer quickly keeps its caller blocked for the full transport timeout. Callers need to be able to give a proxy its own answer timeout, both when making a proxy and from a proxy they already hold. Proxies made as today must keep behaving exactly as they do now.

Today the wait for an answer is bounded by the private getTimeout, and nothing else. It reads the TransportConfiguration from the PostOffice's hub and returns its socket timeout. If there is no configuration it returns TransportConfiguration.kDefaultSocketTimeout. The handler has no field that could change this, so every proxy on a PostOffice shares one limit. That limit is a transport setting, a socket timeout, and not a statement about how long a particular remote method may take.

The handler itself is the right place to hold a different value. It already carries the per-proxy choices: the PostOffice, the address and the one-way flag. A timeout is the same kind of choice. I add a long field, fTimeout. I also add a public constant, kTransportTimeout, equal to -1, which means "use the transport's timeout as before". The existing three-argument constructor and the existing four-argument newProxy delegate with kTransportTimeout. All three calling sites, in CallbackConnector and MessageServiceFactory, use that newProxy, so they get exactly today's behaviour. New overloads of the constructor and of newProxy take the timeout as an extra argument.

Only a factory argument would leave out callers that already hold a proxy, for example one handed out by MessageServiceFactory. They cannot reach the handler without reflection. So I add a static withTimeout(Object proxy, long timeout). It reads the ServiceInvocationHandler behind the proxy with Proxy.getInvocationHandler. It then builds a fresh proxy from the same PostOffice, address and one-way flag, and from the interfaces of the proxy's class. The old proxy is not changed; handlers stay immutable, with all fields final. That matters because a proxy may be shared between threads, and mutating its timeout would silently change other callers' waits. If the object is not a proxy, or its handler is not a ServiceInvocationHandler, withTimeout throws IllegalArgumentException rather than failing later with a cast error.

I considered a per-method timeout, perhaps keyed by method name. That is more than anything here asks for. withTimeout already covers the case of one slow method: the caller makes a second proxy with a longer limit and uses it only for that call.

Validation sits in the new constructor. The await loop fails at once when the time left is zero or less, so a timeout of 0 would make every two-way call throw ConnectionException before any answer could arrive. Negative values other than -1 are meaningless. So the constructor accepts only positive values or kTransportTimeout, and throws IllegalArgumentException otherwise. This check cannot reach the existing paths, because they always pass kTransportTimeout. A transport configuration whose socket timeout is 0 still leads to immediate failure, as the existing comment in await says. I leave that alone because it is a configuration matter outside this feature.

The private getTimeout gains one early return: if fTimeout is not kTransportTimeout, it returns fTimeout. Otherwise it runs the existing lookup of the configuration and the default unchanged. invoke keeps calling reply.await(getTimeout(), call), so the timeout text in the ConnectionException message ("No answer to ... within N ms") now reports the proxy's own value when one is set. That is accurate, since it is the limit that actually applied.

One-way void calls never wait, so the timeout has no effect on them, on a one-way proxy or on any other. withTimeout keeps fOneWayVoids as it was, so a one-way proxy stays one-way. Its void methods still return at once, and its value-returning methods now wait for the chosen time.

Allowing callers to pick their own value exposes an edge case in await. It computes end as System.currentTimeMillis() plus timeout. With a timeout such as Long.MAX_VALUE the sum overflows to a negative number. left then wraps back to a large positive number on the first pass, so the call still waits rather than failing with "No answer ... within 9223372036854775807 ms". Since both terms are positive, the sum overflowed exactly when it comes out smaller than timeout. In that case I clamp end to Long.MAX_VALUE. left is then a very large positive number and wait(left) simply blocks until one of the other outcomes arrives: an answer, a bounce, loss of the hub, or closing of the mailbox. Without overflow, end is at least timeout, so the clamp never fires for ordinary values. The transport path probably never reaches such sizes, but the guard costs nothing there.

A public getter, getConfiguredTimeout, returns fTimeout as given, including kTransportTimeout. It sits beside getAddress so code holding the handler can tell which proxies carry their own limit. I don't name it getTimeout because the private getTimeout already resolves the effective value.

Take the example of a proxy made with newProxy(po, interfaces, address, false). Today its calls wait the configured socket timeout, or kDefaultSocketTimeout without a configuration, and that stays so. Now take withTimeout(thatProxy, 120000). Its calls pass 120000 to await. A call with no answer after 120000 ms throws ConnectionException "No answer to <call> within 120000 ms", even if the transport's timeout is shorter. withTimeout(thatProxy, 0) or any negative value other than -1 throws IllegalArgumentException at once. withTimeout(thatProxy, kTransportTimeout) gives a proxy that behaves like the original.

The header comment says the wait ends at the transport timeout, which is no longer always true, so it needs correcting, and the class Javadoc needs a note on the proxy's own timeout. The comment in await about a timeout of 0 stays correct.

A test should check several things. A proxy from the old newProxy still uses the transport value. A proxy from the new overload uses its own value. withTimeout leaves the source proxy's getConfiguredTimeout untouched and keeps the one-way setting. Timeouts of 0 and -2 are rejected. A non-proxy object and a proxy with a foreign handler are rejected. Finally, a call with Long.MAX_VALUE whose answer arrives later still returns the answer instead of failing immediately.

@@ -3,8 +3,8 @@
  * fixed address. Calls declared by Object are answered locally without any message. For a two-way
  * call, a temporary ReplyMailbox becomes the message's source and the calling thread blocks in
  * await. It ends on the first of an answer, a bounce, loss of the destination hub, closing of the
- * mailbox, or the transport timeout. The mailbox is closed in every case, while one-way void calls
- * return at once.
+ * mailbox, or the timeout: the proxy's own timeout if it was given one, otherwise the transport
+ * timeout. The mailbox is closed in every case, while one-way void calls return at once.
  */
 package com.dorratra.isengard.messageprimitives.service;
 
@@ -29,25 +29,62 @@
  * Behind every service proxy: turns each interface call into a MethodCallMessage to one address.
  * A call waits for its answer in a mailbox of its own, which also learns of a closed mailbox, a
  * lost connection or a closed PostOffice. One-way proxies send void calls without waiting.
+ * A proxy may have its own answer timeout; without one it waits as long as the transport allows.
  */
 public class ServiceInvocationHandler implements InvocationHandler {
+	/** Timeout value meaning that each call waits as long as the transport's socket timeout. */
+	public static final long kTransportTimeout = -1;
+
 	private final PostOffice fPostOffice;
 	private final Address fAddress;
 	private final boolean fOneWayVoids;
+	private final long fTimeout;
 
 	public ServiceInvocationHandler(PostOffice postOffice, Address address, boolean oneWayVoids) {
+		this(postOffice, address, oneWayVoids, kTransportTimeout);
+	}
+
+	public ServiceInvocationHandler(PostOffice postOffice, Address address, boolean oneWayVoids, long timeout) {
+		// A timeout of 0 would fail every two-way call at once, so only positive values or
+		// kTransportTimeout are accepted.
+		if (timeout <= 0 && timeout != kTransportTimeout) {
+			throw new IllegalArgumentException("Timeout must be positive or kTransportTimeout: " + timeout);
+		}
 		fPostOffice = postOffice;
 		fAddress = address;
 		fOneWayVoids = oneWayVoids;
+		fTimeout = timeout;
 	}
 
 	public static Object newProxy(PostOffice postOffice, Class[] interfaces, Address address, boolean oneWayVoids) {
+		return newProxy(postOffice, interfaces, address, oneWayVoids, kTransportTimeout);
+	}
+
+	public static Object newProxy(PostOffice postOffice, Class[] interfaces, Address address, boolean oneWayVoids, long timeout) {
 		ClassLoader loader = interfaces[0].getClassLoader();
-		return Proxy.newProxyInstance(loader, interfaces, new ServiceInvocationHandler(postOffice, address, oneWayVoids));
+		return Proxy.newProxyInstance(loader, interfaces, new ServiceInvocationHandler(postOffice, address, oneWayVoids, timeout));
+	}
+
+	/**
+	 * Returns a proxy for the same PostOffice, address, interfaces and one-way setting as the given
+	 * service proxy, whose two-way calls wait at most timeout ms, or as long as the transport allows
+	 * for kTransportTimeout. The given proxy keeps its own timeout.
+	 */
+	public static Object withTimeout(Object proxy, long timeout) {
+		if (!Proxy.isProxyClass(proxy.getClass()) || !(Proxy.getInvocationHandler(proxy) instanceof ServiceInvocationHandler)) {
+			throw new IllegalArgumentException("Not a service proxy: " + proxy);
+		}
+		ServiceInvocationHandler handler = (ServiceInvocationHandler) Proxy.getInvocationHandler(proxy);
+		return newProxy(handler.fPostOffice, proxy.getClass().getInterfaces(), handler.fAddress, handler.fOneWayVoids, timeout);
 	}
 
 	public Address getAddress() {
 		return fAddress;
+	}
+
+	/** The timeout given when the proxy was made, or kTransportTimeout if it has none of its own. */
+	public long getConfiguredTimeout() {
+		return fTimeout;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -89,6 +126,8 @@
 	}
 
 	private long getTimeout() {
+		// A timeout given for this proxy wins over the transport configuration.
+		if (fTimeout != kTransportTimeout) return fTimeout;
 		TransportConfiguration config = fPostOffice.getPostOfficeHub().getTransportConfiguration();
 		// Without a transport configuration, each call is bounded by the default socket timeout.
 		return config == null ? TransportConfiguration.kDefaultSocketTimeout : config.getSocketTimeout();
@@ -155,6 +194,9 @@
 			// The deadline is fixed once, so early wake-ups only shorten the remaining wait: with
 			// a 30000 ms timeout and a wake-up after 12000 ms, it waits 18000 ms more.
 			long end = System.currentTimeMillis() + timeout;
+			// A very large timeout such as Long.MAX_VALUE overflows to a past deadline; it then
+			// means waiting without limit for one of the other outcomes.
+			if (end < timeout) end = Long.MAX_VALUE;
 			while (!fDone) {
 				long left = end - System.currentTimeMillis();
 				// Checking left <= 0 also keeps wait(0) from blocking without limit; a timeout of
